The login screen fails badly in two situations. When the fragment builds its view again, for example after coming back from the back stack, it returns the view it kept from before. If that view is still attached to its old container, the framework crashes with a generic "child already has a parent" error that gives no hint of the cause. Also, if the authorization address is malformed or lacks the parameters the login flow needs, the screen quietly loads a broken or server error page. I want the reused view to be shown again reliably, and a bad authorization address to fail at once with a message that says what is wrong.

Today onCreateView returns rootView as soon as it is non-null, so the page is not reloaded when the fragment makes its view again. That is intentional. But the kept view may still have a parent from its earlier placement. Handing a view with a parent back to the framework ends in an IllegalStateException raised deep inside addView, whose text points at neither this fragment nor the caching. The caching is the fragment's own choice, so the fragment should also make the reused view safe to attach again.

The second gap is the authorization address itself. authorizeUrl is a plain mutable string, and mWebView.loadUrl(authorizeUrl) is called with whatever it holds. The login flow depends on a few things in that address: it must be absolute with a host, it must carry a client_id, it must ask for response_type=code, and it must name a redirect_uri for the callback. If any of these is missing or wrong, the web view still loads something. The user then sees an error page from the server, or a page that never returns a code, and nothing in the app explains why.

For the first problem, I check rootView.getParent() before returning the kept view. If the parent is a ViewGroup, I remove rootView from it. That is the usual fix, it uses the ViewGroup import the file already has, and it keeps the no-reload behaviour that the existing comment describes. I do not drop the caching or inflate a fresh view each time, because that would change what the comment promises and make the page reload on every return.

For the second problem, I add a small private static method that inspects the address with android.net.Uri. It returns a description of the first problem it finds, or null when the address is usable. onCreateView calls it and throws an IllegalStateException starting with "Cannot open the login page: " followed by that description. I considered showing the problem inside the web view instead. A wrong authorization address is a mistake in how the screen is set up, not something the user can fix, so failing loudly with a precise message suits it better. I also leave the web view client alone. initWebView in the base class probably installs its own client to catch the redirect, and replacing it could break the callback handling.

Order matters. The check runs after the reuse branch, because a reused view already passed it, and before inflating. If the check ran after inflation and threw, rootView would already be set, and the next onCreateView would quietly return a blank view that never loaded anything. Checking first means a failed attempt leaves rootView null.

Some edge cases. Uri.getQueryParameter throws on opaque URIs, but the method only reaches those calls after confirming that the scheme and host are non-null, which means the URI is hierarchical. An empty or whitespace-only address is reported before parsing. The scope parameter holds raw spaces. Uri.parse accepts that, and the check does not look at scope, so the scope list, including offline_access, is left exactly as it is. The address sent to the server is unchanged. I use TextUtils.isEmpty for the client_id and redirect_uri checks, which needs a new import alongside the Uri import.

Two examples. With the address as it stands, the scheme is https, the host is auth.recruit.example, client_id is YOUR_CLIENT_ID, response_type is code, and redirect_uri is https://logincallback.recruit.example. The method returns null, so the view is inflated and the same address is loaded as today. Now suppose someone sets response_type=token. Today the page loads and the code flow never completes. With the new lines, onCreateView throws "Cannot open the login page: authorization address must ask for response_type=code but asks for token", and no view is kept.

For reuse: today, returning to the fragment while rootView is still attached to its old container crashes inside the framework. With the new lines, rootView is removed from that container first. The same view, with the page it already shows, is then handed back without a reload.

A test should cover the returned messages for a missing client_id, a missing redirect_uri, a non-code response_type, an address without a host, and an empty address. It should also confirm that the current address yields null. A fragment test should create the view, destroy the view, and create it again. It should assert that the same instance comes back with no parent and without a second loadUrl. I also fix the comment on authorizeUrl so it says the address is checked before loading.

@@ -5,7 +5,9 @@
  */
 package cn.telveza.recruit.ui.comm.login;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,8 @@
     View rootView;
     /**
      * Authorization request that asks for a code response to be sent to the login callback
-     * address, with the scopes listed at the end, including offline_access.
+     * address, with the scopes listed at the end, including offline_access. onCreateView checks it
+     * with findAuthorizeUrlProblem before loading and fails with a clear message if it is unusable.
      */
     private String authorizeUrl = "https://auth.recruit.example/oauth/authorize?client_id=YOUR_CLIENT_ID&response_type=code&redirect_uri=https://logincallback.recruit.example&scope=NoahAccredit NoahRecruit NoahMetadata offline_access";
 
@@ -57,7 +60,18 @@
         // Returning the view inflated earlier means the page is not reloaded when the fragment
         // creates its view again, for example after coming back from the back stack.
         if (rootView != null) {
+            // The kept view may still be attached to the container of its earlier placement;
+            // handing it back like that makes the framework throw when it adds the view again.
+            if (rootView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) rootView.getParent()).removeView(rootView);
+            }
             return rootView;
+        }
+        // Check the address before inflating, so that a failure leaves rootView null instead of
+        // keeping a view that never loaded the page.
+        String problem = findAuthorizeUrlProblem(authorizeUrl);
+        if (problem != null) {
+            throw new IllegalStateException("Cannot open the login page: " + problem);
         }
         rootView = inflater.inflate(R.layout.fragment_cwyywebview, container, false);
         // loadUrl runs only after initWebView from the base class has prepared the web view inside
@@ -66,6 +80,34 @@
         mWebView.loadUrl(authorizeUrl);
 
         return rootView;
+    }
+
+    /**
+     * Checks that the authorization address is one the login flow can complete with: an absolute
+     * address with a host, a client_id, a code response type and a redirect_uri.
+     *
+     * @return a description of the first problem found, or null when the address is usable
+     */
+    private static String findAuthorizeUrlProblem(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return "authorization address is empty";
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null || uri.getHost() == null) {
+            return "authorization address must be an absolute address with a host: " + url;
+        }
+        if (TextUtils.isEmpty(uri.getQueryParameter("client_id"))) {
+            return "authorization address has no client_id parameter";
+        }
+        String responseType = uri.getQueryParameter("response_type");
+        if (!"code".equals(responseType)) {
+            return "authorization address must ask for response_type=code but asks for "
+                    + responseType;
+        }
+        if (TextUtils.isEmpty(uri.getQueryParameter("redirect_uri"))) {
+            return "authorization address has no redirect_uri parameter";
+        }
+        return null;
     }
 
     @Override
